Cancelling a cache update is unreliable. If the service is destroyed while the cache file is loading, the update carries on as if nothing had happened. It can then write a map that may be only partly loaded back over the file, and still report SAVED. If the service is destroyed during the save, the worker thread can crash on a null token. A CANCEL that arrives between the load and the save is silently lost. So is a cancel during a load that ends with a missing file. A cancelled request should end with a CANCELLED broadcast and no further writes, whenever the cancel happens.

The worker path in onHandleIntent keeps its cancellation state only in the volatile field runningTask. It stores a fresh SimpleCancellationToken there, passes the field to cacheMap.load, and then checks `runningTask != null && runningTask.isCancelled()`. After the load it sets the field to null. For the save it stores a second fresh token, passes it to cacheMap.save, and checks `runningTask.isCancelled()`. On the main thread, onStartCommand cancels whatever the field holds when a CANCEL arrives. onDestroy cancels the token and then sets the field to null.

Because the worker reads the field back to find out whether it was cancelled, the answer depends on what the main thread has done to the field in the meantime. Take onDestroy running while the load is in progress. It cancels the token, so the load can stop early, and then it nulls the field. When load returns, the guard `runningTask != null` is false and the cancellation is skipped. The code goes on to setPath, setDownloaded and setStatus on whatever the load produced. It creates a new, uncancelled token for the save, writes the map back to the file and broadcasts SAVED. A load that stopped early is exactly the case where the map may be incomplete, so this can overwrite a good cache file with a shortened one.

Now take onDestroy running during the save. Again the field becomes null. The worker then evaluates `runningTask.isCancelled()` without a null check and throws a NullPointerException on the worker thread. The comment on the load-side check shows the author knew the field could be cleared, but the save side lacks the guard.

There is also a gap between the two tokens. After the load the field is null until the save token is assigned. A CANCEL handled in onStartCommand during that window finds `runningTask == null` and cancels nothing. The update still goes ahead and reports SAVED, even though the same CANCEL has already called stopForeground and stopSelf.

The FileNotFoundException branch has its own hole. The cancellation check sits inside the try, after load returns normally. When load throws FileNotFoundException, control jumps past that check. A request cancelled while the loader was looking for a missing file therefore proceeds to save.

The cleanup is also uneven. The save-cancelled path and the save IOException path both leave a finished token in the field. That is mostly harmless, because a later CANCEL would only cancel a dead token. Still, it means the field does not reliably describe the request in progress.

The root cause is that one volatile field serves two jobs. It publishes the current token to the main thread so the token can be cancelled, and the worker also uses it as its record of whether this request was cancelled. The main thread is allowed to clear or ignore the field at any time, so the second job cannot be done through it.

My fix gives each request a single token, created once in a local final variable and published to runningTask before the load starts. Both load and save receive that local. Every cancellation check reads the local, never the field. onDestroy nulling the field then no longer hides its cancel() from the worker, and the save-side NullPointerException cannot happen. Because the field holds the same token from before the load until the request is finished, a CANCEL between load and save cancels the token that the save is about to use. The save then runs with an already-cancelled token and most likely stops early. Either way, the check after it reports CANCELLED instead of SAVED.

I considered keeping two tokens and simply adding null checks, or checking the field once more just before the save. Neither closes the race. A null check turns the crash into a silent success. A second check of the field still misses a cancel that landed while the field was null. Another option is to make onDestroy only cancel and never null the field. That leaves the worker still depending on the main thread's handling of the field, and it does nothing for the window between the two tokens. One token per request, held locally, removes the dependency entirely.

I move the load-side cancellation check out of the try and place it after the catch clauses. It then runs both when load returns normally and when it throws FileNotFoundException. The IOException branch keeps its ERROR broadcast and break. The save-side check stays right after save returns. The SAVED broadcast, its action string and the extras it carries all stay as they are. So do the ERROR broadcasts for missing filename, key or path.

To clear the field, I add a small private helper. It nulls runningTask only while the field still holds this request's token. Every exit of the request calls it: load cancelled, load IOException, save cancelled, save succeeded, save IOException, and the unreachable inner else where the filename check fails again. The helper is a check followed by a write, not an atomic compare-and-set. The only other writer is onDestroy, which writes null, so the worst interleaving still ends with null. onStartCommand only reads the field and calls cancel, so it cannot be affected.

Concrete cases. Suppose onDestroy runs during load, and load returns normally with the token cancelled. Today runningTask is null at the check, the map is updated and saved under a fresh token, and SAVED is broadcast. With the change, task.isCancelled() is true, so the request broadcasts CANCELLED, nothing is written and the foreground cleanup runs. Suppose onDestroy runs during save. Today the worker crashes on runningTask.isCancelled(). With the change it reads task.isCancelled() as true and broadcasts CANCELLED. Suppose CANCEL arrives after load but before save. Today the cancel is dropped and SAVED goes out. With the change the shared token is cancelled, and the request ends with CANCELLED.

Comments need updating to match. The class header should say that the token spans the whole request and that the worker checks its own reference. The javadoc on runningTask should say the token is shared by load and save and not read back by the worker. The onDestroy comment should note that clearing the field does not hide the cancellation. The onStartCommand comment on CANCEL should say that a cancel between load and save is no longer lost. The old comments about a fresh token before the load, a new token for the save, and the null check covering onDestroy describe the behaviour being replaced, so they go.

A test should drive load and save with stubs that block, and cancel from another thread at each stage: during load, between load and save, during save, and during a load that throws FileNotFoundException. In each case it should assert that CANCELLED is broadcast, SAVED is not, and save is not called after a cancelled load. A further test should destroy the service mid-save and check that no exception escapes the worker. The uncancelled path must still produce exactly one SAVED with the request's extras, and a load IOException must still produce ERROR.

@@ -3,8 +3,10 @@
  * request it loads the cache map from the named file, records the key's path and downloaded
  * status, and saves the map back. It then sends a SAVED, CANCELLED or ERROR local broadcast
  * carrying the request's extras. On the main thread, onStartCommand puts the service in the
- * foreground from Android O and handles CANCEL at once through the shared volatile token. The
- * foreground flag tells each exit path whether stopForeground is still needed.
+ * foreground from Android O and handles CANCEL at once through the shared volatile token, which
+ * covers the whole request from the start of the load to the end of the save. The worker checks
+ * its own reference to that token, so a cancel from onDestroy is seen even after the shared field
+ * is cleared. The foreground flag tells each exit path whether stopForeground is still needed.
  */
 package com.ralnevel.albaloly;
 
@@ -28,8 +30,10 @@
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId = "audio_cache";
     /**
-     * Token for the load or save in progress; volatile because the worker thread sets it while
-     * onStartCommand and onDestroy read and cancel it on the main thread.
+     * Token for the request in progress, shared by its load and its save; volatile because the
+     * worker thread sets it while onStartCommand and onDestroy read and cancel it on the main
+     * thread. The worker keeps its own reference and never reads this field back to decide whether
+     * the request was cancelled, since onDestroy may clear it at any moment.
      */
     private volatile CancellationToken runningTask;
     /**
@@ -67,6 +71,14 @@
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) localIntent.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Clears the shared token once its request is over. Only the token of the finishing request is
+     * cleared; if onDestroy has already set the field to null it stays null.
+     */
+    private void releaseTask(CancellationToken task) {
+        if (runningTask == task) runningTask = null;
     }
 
     @Override
@@ -94,7 +106,8 @@
     @Override
     public void onDestroy() {
         // Cancelling here lets a load or save still running on the worker thread stop when the
-        // service is destroyed.
+        // service is destroyed. Clearing the field does not hide the cancellation from the worker,
+        // which checks its own reference to the token.
         if (runningTask != null) {
             runningTask.cancel();
             runningTask = null;
@@ -126,28 +139,28 @@
                         if (path != null && path.length() > 0) {
                             AudioCacheMap cacheMap =  new AudioCacheMap();
 
-                            // A fresh token is set before loading so a CANCEL arriving meanwhile
-                            // can stop the load.
-                            runningTask =  new SimpleCancellationToken();
+                            // One token covers both the load and the save of this request, so a
+                            // CANCEL arriving at any point in between still reaches it. The worker
+                            // checks the local reference, which onDestroy cannot clear.
+                            final CancellationToken task = new SimpleCancellationToken();
+                            runningTask = task;
 
                             try {
-                                cacheMap.load(this, filename, runningTask);
-
-                                // The null check covers onDestroy clearing the field from the main
-                                // thread while the load was running.
-                                if (runningTask != null && runningTask.isCancelled()) {
-                                    broadcastCancelled(intent);
-                                    runningTask = null;
-                                    break handling;
-                                }
-
-                                runningTask = null;
+                                cacheMap.load(this, filename, task);
                             } catch (FileNotFoundException e) {
                                 // a missing cache file is not an error
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                releaseTask(task);
                                 broadcastError(intent);
-                                runningTask = null;
+                                break handling;
+                            }
+
+                            // Checked after a missing file as well, so a cancelled load never goes
+                            // on to overwrite the cache file.
+                            if (task.isCancelled()) {
+                                releaseTask(task);
+                                broadcastCancelled(intent);
                                 break handling;
                             }
 
@@ -158,18 +171,18 @@
                             cacheMap.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
 
                             if (filename != null && filename.length() > 0) {
-                                // A new token for the save, so a cancel now yields CANCELLED
-                                // instead of SAVED.
-                                runningTask = new SimpleCancellationToken();
+                                // The save uses the request's token, so a cancel that came in
+                                // after the load, or during the save, yields CANCELLED instead of
+                                // SAVED.
                                 try {
-                                    cacheMap.save(this, filename, runningTask);
-
-                                    if (runningTask.isCancelled()) {
+                                    cacheMap.save(this, filename, task);
+
+                                    releaseTask(task);
+
+                                    if (task.isCancelled()) {
                                         broadcastCancelled(intent);
                                         break handling;
                                     }
-
-                                    runningTask = null;
 
                                     // Success is reported only after the save returns uncancelled,
                                     // again carrying the request's extras.
@@ -181,9 +194,11 @@
                                     broadcastManager.sendBroadcast(localIntent);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    releaseTask(task);
                                     broadcastError(intent);
                                 }
                             } else {
+                                releaseTask(task);
                                 broadcastError(intent);
                             }
                         } else {
@@ -229,7 +244,8 @@
 
             final String action = intent.getAction();
             // CANCEL is handled here rather than in the queue, because the worker would reach it
-            // only after the current request had already finished.
+            // only after the current request had already finished. The token stays set from the
+            // start of the load to the end of the save, so a cancel between the two is not lost.
             if (action != null && action.equals("com.ralnevel.albaloly.AudioCacheUpdater.action.CANCEL")) {
                 if (runningTask != null) runningTask.cancel();
 
